The submit handler in the password-recovery view repeats the same three-line call to look up a string resource by name and show it, once for each rejection: empty e-mail, bad format and no network. Each rejection also has its own early return. This makes the checks hard to read and easy to break when a message is added. The checks should collapse into one path, and every message, the check order and the task start should stay as they are.

Today `findPassword` trims the input and asks `InputValidator.validateEmailFormat` for a code. Then it runs three guards. Each guard calls `activity.showMessage(MessageUtil.getString(getContext(), ResUtil.getStringId(activity, ...)))` with a different resource name and then returns. The only real difference between the branches is that name. The rest is copied boilerplate spread over nine lines, and every new rejection would need the same three-line call copied again.

I plan to pick the resource name first and show it in one place. A local `errorName` starts as null. An if / else-if chain sets it to "cmge_input_email_null" for value 1, to "cmge_email_format_error" for value 2, and otherwise to "cmge_no_netwrok_connected" when `NetworkUtil.isNetworkAvailable` is false. A single block then shows the message and returns if a name was chosen. The lookup-and-show call moves into a small private helper taking the resource name, placed at the end of the class. It is the only caller today, but the name-to-message step is this view's own way of reporting, so it reads better as one named action than inline. I also looked at a switch on `value`, but the network check is not a value of the validator, so an else-if chain keeps all three reasons in one readable sequence. I keep the resource names spelled exactly as they are, including "cmge_no_netwrok_connected", because they must match the string resources.

The order of evaluation has to stay the same. The network is only probed when `value` is neither 1 nor 2, and that holds because the network check sits in the final else-if branch. A value other than 1 or 2 with a working network leaves `errorName` null, so the code reaches the task creation, `execute` and `showLoading` unchanged. The comment "Any value other than 1 or 2 goes on to the network check" stays true. Nothing outside `findPassword` changes behaviour. `onClick`, `cancelRequests` and the constructor keep their code, and `LoginView` still pushes the view the same way.

Take an empty field, which per the comment gives value 1. Today the first guard shows the `cmge_input_email_null` string and returns. After the change the first branch sets `errorName` to that name, the network is not queried, and the same string is shown before the return. Take a valid address with the device offline. Today the validator passes, the third guard shows `cmge_no_netwrok_connected` and no task starts. After the change the final branch picks that name, and the same message and early return follow, with `findTask` left as it was.

A test should check that each of the three conditions shows its own message and starts no task. It should also check that with no network the validator's rejection wins when the input is empty or malformed. Finally, a valid address with a network should still start the task and show the loading dialog.

@@ -46,20 +46,16 @@
         // 0 passes, 1 means empty and 2 means invalid format
         int value = InputValidator.validateEmailFormat(email);
         // Any value other than 1 or 2 goes on to the network check.
+        String errorName = null;
         if (value == 1) {
-            activity.showMessage(MessageUtil.getString(getContext(),
-                    ResUtil.getStringId(activity, "cmge_input_email_null")));
-            return;
+            errorName = "cmge_input_email_null";
+        } else if (value == 2) {
+            errorName = "cmge_email_format_error";
+        } else if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            errorName = "cmge_no_netwrok_connected";
         }
-        if (value == 2) {
-            activity.showMessage(MessageUtil.getString(getContext(),
-                    ResUtil.getStringId(activity, "cmge_email_format_error")));
-            return;
-        }
-
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            activity.showMessage(MessageUtil.getString(getContext(),
-                    ResUtil.getStringId(activity, "cmge_no_netwrok_connected")));
+        if (errorName != null) {
+            showMessageByName(errorName);
             return;
         }
 
@@ -101,4 +97,10 @@
         super.onDetachedFromWindow();
     }
 
+    // shows the string resource with the given name as a message on the activity
+    private void showMessageByName(String name) {
+        activity.showMessage(MessageUtil.getString(getContext(),
+                ResUtil.getStringId(activity, name)));
+    }
+
 }
